The recipe coverage check on a server start accepts logs it claims to rule out. An item listed twice as missing can hide another that was left out, because only the totals are compared. An id that no longer names any item counts as covered, since it is never listed, and only three exempt items are looked at. The check should fail when the missing list repeats a path, names something that is not an item of the mod, or contains any bucket or incomplete item, and its sample ids should have to exist. Everything checked today stays checked.

The coverage test reads one line from the captured log: a covered count, a total, and a comma-separated list of missing item paths. It pins the total to 467 - 13, then compares total minus the size of the missing list with the covered count. The comment above that comparison says that no item is therefore counted twice or dropped. That conclusion does not follow from the arithmetic, and this is the centre of the problem.

The sum only knows how long the list is. Suppose the items without a recipe are rolling_mill and wire_mill, but the log says 452 / 454 and lists rolling_mill, rolling_mill. The list has two entries, 454 - 2 is 452, and the comparison passes. The sorted check passes too, because two equal neighbours are in sorted order, and the later assertion that rolling_mill is missing is satisfied as well. One item is reported twice, another is lost, and the test stays green.

The second weakness is in the negative assertions. For copper_rod and the three other shipped outputs, the test only asserts that the missing list does not contain the id. An id that names no item is absent from that list for a trivial reason. If copper_rod were renamed in the registry and this test were forgotten, the loop would go on passing while saying nothing about the recipe for the renamed item.

The exempt check has the same hole, and it is narrow besides. It names rubber_log, latex_bucket and incomplete_transformer, while the comment on the total counts three rubber blocks, six buckets and four incomplete items. Were a different bucket to slip into the missing list, nothing here would point at it. The total might move and give it away, but if the log excluded the item from the total and still listed it, the only sign would be a sum mismatch that does not say which item is wrong.

For the repeats I want a direct check before the sum. A small helper walks the paths and keeps each one that a set has already seen, so the assertion compares an empty list with the repeated paths. With the log above it yields a list holding rolling_mill, and the failure names it. Comparing a distinct count with the size would detect the same thing, but would print only two numbers, and finding one repeated path among hundreds of entries by eye is tedious. With repeats excluded, the sum means what it should: the covered count plus the distinct missing paths equals the total.

I also have to correct the comment on the sum. It still cannot prove that the covered count itself is right, since the log gives no list of covered items, and a covered count that is one too high could still balance one dropped path. The honest wording is that the two numbers add up to the total, with a separate remark on why repeats are excluded first. I prefer that to keeping the stronger promise.

For existence I look the path up in the item registry under the lorlenia namespace. The log prints bare paths, so the namespace has to be put back for the lookup. The sample outputs then need two things: to be registered and not to be missing. For copper_rod under a hypothetical rename, the present loop passes, while the new one fails on the registration assertion with copper_rod as its message. For an id that does exist, the result is the same as today.

The same lookup serves in the other direction. Every path in the missing list should be an item of the mod, so I collect those that are not registered and expect none. A list holding rolling_mill and a made-up path such as old_mill would then report old_mill by name. Collecting all strays rather than stopping at the first gives one useful failure message instead of several rounds of reruns.

For the exempt items I keep the three samples and require each of them to be registered. The buckets can be followed through PPGFluids.ALL, so a new fluid is covered without anyone editing the test, and the bucket's full id is compared with each listed path under the mod's namespace. For the incomplete items a prefix check on incomplete_ is enough; it reads only the missing list and needs no fixed set of names. The other two rubber blocks I leave to the total, because I would have to guess at their ids, and a prefix such as rubber_ could catch items that probably do need a recipe.

These checks concern the contents of the list, whereas the existing test mostly concerns the counts. I therefore give the contents a test of their own, with the exempt and sorted checks in it, so that a wrong count does not hide a wrong entry. Both tests then need the parsed line, so the pattern moves into a shared helper, unchanged, together with the assertion that prints the whole log when nothing matches. A second helper splits the third group exactly as before.

I considered rebuilding the whole expected missing list from the recipes and the registry and comparing it with the log. That would be the strictest form, but it would repeat the coverage computation inside its own test, including the exemption rules, and a shared misunderstanding would then pass on both sides. Checking properties of the list is less complete, but it is independent of how the list is made.

The assumption to confirm when this runs is that the shipped log really satisfies the stricter rules: that paths are printed once, that all of them resolve in the item registry, and that every bucket in the fluid list is exempt. The comment on the exemptions suggests so, and the list is probably built from the registry itself. The opening comment, which says the coverage test only checks the numbers against each other, also needs to describe the checks on the list.

@@ -4,8 +4,9 @@
  * machines, the exact order and contents of the main creative tab, how legacy ids are remapped
  * through the missing mappings event, and the recipe coverage line in the captured log. The tab
  * test walks the registry's own lists of insulators, angled items, survival items and fluids, so
- * it follows those lists instead of a fixed copy. The coverage test parses the logged numbers and
- * checks them against each other.
+ * it follows those lists instead of a fixed copy. The coverage tests parse the logged numbers and
+ * check them against each other, and check that the missing list names each item once, names only
+ * registered items and holds none of the exempt ones.
  */
 package com.lorlenia.start;
 
@@ -21,8 +22,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +92,30 @@
         // below expects an empty list for a block with no modifier.
         TooltipModifier.apply(new ItemStack(block), lines);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    static Matcher coverage() {
+        // Captures the covered count, the total, and a comma-separated list of missing item paths.
+        Matcher m = Pattern.compile("Recipe coverage: (\\d+) / (\\d+) items have a recipe; missing: ([a-z0-9_, ]+)")
+                .matcher(log);
+        assertTrue(m.find(), log);
+        return m;
+    }
+
+    static List<String> missingPaths() {
+        // The paths in the order the log prints them, repeats included.
+        return List.of(coverage().group(3).trim().split(", "));
+    }
+
+    static boolean registered(String path) {
+        // The logged list leaves the namespace out, so it is put back for the lookup.
+        return BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation("lorlenia", path));
+    }
+
+    static List<String> repeated(List<String> paths) {
+        // Set.add answers false for a path already seen, so only second and later mentions are kept.
+        Set<String> seen = new HashSet<>();
+        return paths.stream().filter(p -> !seen.add(p)).toList();
     }
 
     @Test
@@ -197,24 +224,45 @@
 
     @Test
     void serverStartLogsRecipeCoverageOfTheModsItems() {
-        // Captures the covered count, the total, and a comma-separated list of missing item paths.
-        Matcher m = Pattern.compile("Recipe coverage: (\\d+) / (\\d+) items have a recipe; missing: ([a-z0-9_, ]+)")
-                .matcher(log);
-        assertTrue(m.find(), log);
+        Matcher m = coverage();
         int covered = Integer.parseInt(m.group(1)), total = Integer.parseInt(m.group(2));
-        List<String> missing = List.of(m.group(3).trim().split(", "));
+        List<String> missing = missingPaths();
         // 467 items less the exempt ones present in release: 3 rubber blocks, 6 buckets, 4 incomplete items.
         assertEquals(467 - 13, total);
-        // The total is 467 - 13 = 454, and covered plus missing must add up to it, so no item is
-        // counted twice or dropped.
+        // A path listed twice would make up for one left out in the sum below, so repeats are
+        // ruled out first.
+        assertEquals(List.of(), repeated(missing), "listed more than once");
+        // The total is 467 - 13 = 454, and covered plus missing must add up to it.
         assertEquals(total - missing.size(), covered);
         assertTrue(covered >= 4, "each shipped processing recipe covers its output");
-        for (String made : List.of("copper_rod", "insulated_iron_wire_12awg", "green_post_4kv_white", "wound_core_10kv_240v_a"))
+        for (String made : List.of("copper_rod", "insulated_iron_wire_12awg", "green_post_4kv_white", "wound_core_10kv_240v_a")) {
+            // An id that names no item is never listed as missing either, so it has to exist first.
+            assertTrue(registered(made), made);
             assertFalse(missing.contains(made), made);
+        }
         assertTrue(missing.contains("rolling_mill"));
-        // Exempt items such as the rubber log, latex bucket and incomplete transformer must not
-        // appear in the missing list at all.
-        assertFalse(missing.contains("rubber_log") || missing.contains("latex_bucket") || missing.contains("incomplete_transformer"));
+    }
+
+    @Test
+    void missingRecipeListNamesOnlyRegisteredItemsAndNoneThatIsExempt() {
+        List<String> missing = missingPaths();
+        // Every listed path must be an item of the mod; a failure shows all strays at once.
+        assertEquals(List.of(), missing.stream().filter(p -> !registered(p)).toList(), "not an item of the mod");
+
+        // Exempt items must not appear in the missing list at all. The three samples must also be
+        // registered, since an item that does not exist could never be listed.
+        for (String exempt : List.of("rubber_log", "latex_bucket", "incomplete_transformer")) {
+            assertTrue(registered(exempt), exempt);
+            assertFalse(missing.contains(exempt), exempt);
+        }
+        // The buckets are followed through the fluid list, the incomplete items by their prefix.
+        PPGFluids.ALL.forEach(f -> {
+            String bucket = id(f.bucket().get());
+            assertFalse(missing.stream().anyMatch(p -> bucket.equals("lorlenia:" + p)), bucket);
+        });
+        for (String path : missing)
+            assertFalse(path.startsWith("incomplete_"), path);
+
         // Comparing the list with a sorted copy requires the log to print it in sorted order.
         assertEquals(missing.stream().sorted().toList(), missing, "missing list is sorted");
     }
